A request only moves on to the alternative domain when the host is unknown or the socket fails. A domain that silently drops connection attempts runs into the connect timeout instead, and the request then simply fails, although another domain may be reachable. A connect timeout should count as an unreachable domain, with the same single retry and the same null result when there is no alternative. If the last attempt also times out connecting, callers should receive that timeout exception itself, not a plain Exception. Read timeouts must stay unretried, because the server may already have handled the post.

The failover in request depends entirely on which exception type comes out of postJson. Two types lead to a second post today, UnknownHostException and SocketException. postJson rethrows both of them as they are, and everything else lands in its general catch, which throws new Exception(e.getMessage()). By the time request sees such a failure the type is gone, so it goes straight to the outer catch.

A connect timeout belongs to the wrong group. HttpClient reports it as ConnectTimeoutException, which descends from InterruptedIOException and is neither a SocketException nor an UnknownHostException. So a refused connection switches domains, while a host whose packets vanish does not. From the point of view of failover the two are the same condition: the domain cannot be reached. The silent case is arguably the one where an alternative matters most, since the caller has already waited out the whole timeout and gets nothing for it.

Take a url on domain A with params {"a":1}, where A never answers the connection attempt and domain B is healthy. Under the present lines postJson catches the ConnectTimeoutException in the general branch, wraps its message in a plain Exception, and request fails without ever calling switchDomain. Under the new lines the timeout leaves postJson with its type intact, request logs it, asks switchDomain for a url, gets the one on B and returns whatever the post to B returns. If switchDomain gives null, the result is null, exactly as it is for an unknown host.

The tempting broader choice is to catch InterruptedIOException or to include SocketTimeoutException, and I decide against it. A read timeout happens after the connection is up, so the server may have received the post and acted on it, and sending it again to another domain could make it count twice. With a connect timeout no request has left the device, so repeating it is safe. Read timeouts therefore keep going through the general catch and still come out as a plain Exception carrying only the message. I say so in the comments, because the distinction is easy to undo by accident.

Both halves have to change together. A new catch in request alone would never fire, since postJson flattens the type first; a new catch in postJson alone would change the exception type and still not retry. In request a third copy of the switch, null check and post would be one too many, so I move those steps into a small private method that all three catches use. I keep the catches separate instead of merging them, because the existing log texts name their exception type literally and a SocketException subclass should go on being logged the way it is now.

Callers notice three things. A connect timeout on the first attempt can now end in a result, or in null when there is no other domain, where it used to throw. A connect timeout on the last attempt surfaces as ConnectTimeoutException with the same message, which is still an Exception, so a handler for Exception keeps working. And a call can take longer, because a second attempt may follow a full connect timeout. ApiRequestTask assigns the result of request to a string; it can already receive null after an unknown host, but how it treats null still has to be checked.

There is still only one retry. The second post runs inside a catch block, so whatever it throws is not caught by the sibling catches and passes to the outer one. Two dead domains thus mean two attempts and no loop. One case gains little: when the connection goes through a proxy and the proxy itself is the silent party, another domain will probably time out as well. A SocketException from the proxy is already treated that way, so I accept the same here.

A test should pin down that a connect timeout on the first url leads to exactly one post to the alternative, that null comes back when there is none, and that a timeout on both attempts raises ConnectTimeoutException. It should also show that a SocketTimeoutException while reading causes no second post, and that unknown hosts and socket failures still switch. On https connections it is worth checking that the platform's socket factory really reports a connect timeout under this type, since that probably varies between versions.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON parameters as a form POST through a fresh HttpClient per call and returns the body of
  * a 200 response. The HttpClient goes through the system proxy when the network needs one. request
- * wraps postJson and retries once on a domain from DomainManager when the host is unknown or the
- * socket fails. Checked exceptions leave request unchecked through rethrow.
+ * wraps postJson and retries once on a domain from DomainManager when the host is unknown, the
+ * socket fails or the connection cannot be opened in time. A read timeout is not retried. Checked
+ * exceptions leave request unchecked through rethrow.
  */
 package com.brariria.adsdk.http;
 
@@ -28,6 +29,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -120,9 +122,14 @@
 		} catch (SocketException e) {
 			LogUtil.error(TAG, e.toString());
 			throw e;
+		} catch (ConnectTimeoutException e) {
+			// Not a SocketException, but the domain is just as unreachable. Nothing has been sent
+			// yet, so request may safely post again elsewhere.
+			LogUtil.error(TAG, e.toString());
+			throw e;
 		} catch (Exception e) {
-			// Other failures are rewrapped as a plain Exception that keeps only the message, not
-			// the cause or stack.
+			// Other failures, read timeouts among them, are rewrapped as a plain Exception that
+			// keeps only the message, not the cause or stack.
 			throw new Exception(e.getMessage()); // 其他异常
 		} finally {
 			// Each call creates its own client, so shutting down its connection manager here
@@ -133,25 +140,35 @@
 		return responseString;
 	}
 
+	/**
+	 * Second and last attempt of a request. Returns null without posting when there is no
+	 * alternative domain. Failures of this attempt propagate.
+	 */
+	private String postToNextDomain(String url, JSONObject params) throws Exception {
+		String newUrl = switchDomain(url);
+		if (newUrl == null) {
+			return null;
+		}
+		return postJson(newUrl, params);
+	}
+
 	public final String request(String url, JSONObject params) {
 		try {
 			String result = null;
 			try {
-				// Only an UnknownHostException or SocketException on the first attempt leads to
-				// one retry on the switched URL. Failures of the retry propagate.
+				// Only an UnknownHostException, SocketException or ConnectTimeoutException on the
+				// first attempt leads to one retry on the switched URL. A read timeout does not,
+				// because the server may already have handled the post.
 				result = postJson(url, params);
 			} catch (UnknownHostException e) {
 				LogUtil.info(TAG, "UnknownHostException:" + e.getMessage() + "");
-				String newUrl = switchDomain(url);
-				if (newUrl != null) {
-					result = postJson(newUrl, params);
-				}
+				result = postToNextDomain(url, params);
 			} catch (SocketException e) {
 				LogUtil.info(TAG, "SocketException:" + e.getMessage() + "");
-				String newUrl = switchDomain(url);
-				if (newUrl != null) {
-					result = postJson(newUrl, params);
-				}
+				result = postToNextDomain(url, params);
+			} catch (ConnectTimeoutException e) {
+				LogUtil.info(TAG, "ConnectTimeoutException:" + e.getMessage() + "");
+				result = postToNextDomain(url, params);
 			}
 			return result;
 		} catch (Exception e) {
